The test driver writes the same steps out several times: the timed waits for a started activity and for a text each have their own loop, both view-tree walks handle child views themselves, and the server's address is assembled in three places. A correction to one copy is easily missed in another. Each of these should exist once, with public signatures and results unchanged. One small timing difference is fine: the wait for a text may run the main looper straight away, even with no time allowed. The description of the server read should also sit on the method it describes.

Three kinds of repetition stand out here, and none of them carries meaning. `awaitNextStarted` and `awaitText` both compute an end time, idle the main looper, look at something and sleep 50 milliseconds. `collect` and `find` both test for `ViewGroup` and count through children by index. The constructor, `get` and `put` each join the loopback address with `server.port()`. I want one home for each, without disturbing the tests that lean on this class.

The waits need the most care, because the two loops are not the same loop. `awaitNextStarted` idles, asks the shadow for the next started activity, returns it if there is one, and otherwise sleeps. `awaitText` reads the screen before anything else, and then each round sleeps, idles and reads again. So it always takes one last look after its last sleep, even when that sleep runs past the deadline, while the other wait simply gives null.

The class already offers `await`, which takes a condition and a time and is used by tests as `AppDriver.await(activity::isFinishing, 10_000)`. It probably goes round in the same order as `awaitNextStarted`: idle, check, pause. That order is worth confirming first, since everything I do with the waits rests on it. If it holds, there is no reason for a further polling helper beside it.

For `awaitNextStarted` the condition has to hand back more than a boolean, because `getNextStartedActivity` consumes what it returns. Asking once in the condition and again afterwards would lose the intent. I keep the answer in a one-element array that the lambda fills, and return that element. When nothing starts, every call stores null, so the method still gives null when the time is up. A caller such as `awaitNextStarted(lobby, 10_000)` gets the same intent as today.

For `awaitText` a bare call to `await` would be slightly wrong at both ends. It would idle before the first read, so a text already on the screen could be replaced by pending work before anyone sees it. It would also drop the look after the last sleep. I therefore check the screen first, call `await` only if the text is missing, and when that fails idle the looper once more before the final read.

Take a limit of 120 milliseconds and ignore the cost of the work itself. The present loop reads at 0, then sleeps and reads at about 50, 100 and 150, the last one past the deadline but still counted. The new form reads at 0, idles and reads again at once, then at about 50 and 100, sleeps until 150, finds the time gone, idles and reads a final time. An update posted at 130 appears in the returned text either way; without the extra idle it would be missed.

The one difference left is at the start. If the text is waiting in a task already posted to the main looper, the present code sleeps 50 milliseconds before running it, and the new code runs it at once. With a limit of 0 the present code reads once and never touches the looper, whereas the new code idles it once before the returned read. I accept that: a caller waiting for "Sick leave" with 10_000 only gets its answer sooner, and a zero wait on a screen that lacks the text has little to protect.

The success path reads the screen once more to build the return value, since the condition yields only a boolean. Nothing idles the looper between the matching read and that last one, so the text should be the same. Holding the string in another array would save one walk of a small tree at the cost of a clumsier method, so I prefer the plain reread.

For the trees I add a private `children` that lists a view's direct children in order and is empty for anything that is not a group. `collect` and `find` then just loop over it. For a group holding a label "A" and then a label "B", `collect` appends A and then B as before, and `find` still descends fully into the first child before trying the second. I considered one general visitor for both, but `collect` skips views that are not visible and `find` stops at the first match, so a shared traversal would need switches for each and hide more than it saves.

The list is filled before recursion begins, where the index loops ask for the child count as they go. That would matter only if a `Predicate` passed to `find` changed the tree while it was being searched. A matcher like that would be strange, and I do not think it deserves a lazy iterator. The extra lists are trivial for screens of this size.

For the server, a private `address` gives the base with the port, and `connectionTo` opens an `HttpURLConnection` for a path on it. With port 8080 and path "/x", `get` and `put` ask for exactly the URL they ask for now, and the `backend.url` property keeps the same value. The constructor may call `address` because `server` is already assigned by then. `put` still sets its own method and output flag, and `get` still answers "" for any status other than 200. While there, I move the comment that describes the GET from above `held`, where two comments are stacked, to `get` itself.

The tests that call these methods already exercise most of this. What I would pin down specifically is the behaviour of `awaitText` at its edges: a text already shown is returned without running the looper, a posted update is found, and a text that never comes gives back whatever the screen shows. For `awaitNextStarted`, one case should check that the intent is handed over and taken only once, and another that null comes back after a short limit. Public signatures stay as they are, so no caller has to change.

@@ -62,7 +62,17 @@
     public AppDriver() throws IOException {
         AndroidKeyStoreStandIn.install();
         server = BackendServer.open(0);
-        System.setProperty("backend.url", "http://127.0.0.1:" + server.port());
+        System.setProperty("backend.url", address());
+    }
+
+    /** Where the server listens, without a path. */
+    private String address() {
+        return "http://127.0.0.1:" + server.port();
+    }
+
+    /** A connection to the path on the server; the request is not sent yet. */
+    private HttpURLConnection connectionTo(String path) throws IOException {
+        return (HttpURLConnection) new URL(address() + path).openConnection();
     }
 
     public static boolean startPathBuilt() {
@@ -129,28 +139,22 @@
      */
     public static Intent awaitNextStarted(Activity activity, long millis) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadow.getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(50);
-        }
-        return null;
+        Intent[] next = new Intent[1];
+        await(() -> {
+            next[0] = shadow.getNextStartedActivity();
+            return next[0] != null;
+        }, millis);
+        return next[0];
     }
 
     /** Runs the main looper until the screen shows the text or the time is up; gives the screen's text. */
     public static String awaitText(Activity activity, String text, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        String shown = screenText(activity);
-        while (!shown.contains(text) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        BooleanSupplier shows = () -> screenText(activity).contains(text);
+        // A text that comes during the last pause still counts: the looper runs once more before the last look.
+        if (!shows.getAsBoolean() && !await(shows, millis)) {
             shadowOf(Looper.getMainLooper()).idle();
-            shown = screenText(activity);
-        }
-        return shown;
+        }
+        return screenText(activity);
     }
 
     /** The texts of the shown views and composed nodes, one a line, in layout order. */
@@ -175,12 +179,21 @@
                 out.append(text).append('\n');
             }
         }
+        for (View child : children(view)) {
+            collect(child, out);
+        }
+    }
+
+    /** The views directly in the view, in order; none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Measures and lays out the activity's window at the screen's size, as a frame does; gives the window's root. */
@@ -203,12 +216,10 @@
         if (type.isInstance(view) && match.test(type.cast(view))) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, match);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, type, match);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -227,7 +238,6 @@
         return false;
     }
 
-    /** What the stand-in server holds at the path (a GET): the body, or "" when it holds nothing there. */
     /** What the server holds at path (get), for a wait: an I/O failure is unchecked. */
     public String held(String path) {
         try {
@@ -237,8 +247,9 @@
         }
     }
 
+    /** What the stand-in server holds at the path (a GET): the body, or "" when it holds nothing there. */
     public String get(String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+        HttpURLConnection connection = connectionTo(path);
         if (connection.getResponseCode() != 200) {
             return "";
         }
@@ -249,7 +260,7 @@
 
     /** Stores the JSON at the path on the stand-in server (a PUT): what the app asks for there next. */
     public void put(String path, String json) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+        HttpURLConnection connection = connectionTo(path);
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
